When a login page is asked to show an error with no text, the request passes through silently and nothing records which page it was or who asked. Success toasts are shown as plain info toasts, so afterwards nobody can tell that a success was announced. We want both cases to leave a useful trace in the device log: the page, its login state, whether its host is active and whether it is loading, and for a missing error text also where the call came from. Message texts must stay out of the log. What users see must not change.

The contract has two methods with a body of their own, showError and showSuccessToast, and both only forward. showError turns its CharSequence into a String, or leaves it null, and calls showErrorTip. showSuccessToast calls showInfoToast with the same resource id. Neither leaves a trace, so whatever was particular about the call is gone once the forwarding has happened.

For showError the particular thing is the null. The expression there accepts a null error on purpose and passes a null tip on. That keeps the page from crashing, but it also hides a mistake: somebody wanted to report a failure and had no text for it. The user then probably sees an empty tip or none at all, and nothing says which page or which caller was involved. An empty string slips through in the same way.

For showSuccessToast the loss is the meaning. A success becomes an info toast, so even if a page logs its info toasts, the log cannot say that this one announced a success. Writing the line before forwarding, in the one place that still knows the intent, is the only way to keep that without touching the pages.

I want the log in these default bodies and not in the implementing pages, because the contract is where the information is dropped, and one line here serves every page that does not override the method. The other methods around them are abstract, so there is nothing to log in them from here. Giving them bodies just to log would be pointless, as each page supplies its own. I use the platform Log class directly, since it needs nothing beyond the Android framework that the contract already imports from.

A message alone is not enough to act on, so each line also carries the page class, the login state, whether the host is active and whether the page is loading. These come from getLoginState, isHostActive and isLoading, which the contract already declares. I put them together in one default method, describeLoginPage, so the lines read alike. It has to be a public member, because private interface methods need a newer language level than default methods do, and I do not want to rely on that. The same goes for the tag constant, which implementers inherit. I give it a long name so it is unlikely to collide with a TAG in a page.

Reading state for a log must never break a page. I do not know that every page can answer isLoading at any moment, for instance before its views exist, so describeLoginPage catches RuntimeException and writes the exception's class name where the value would be. The remaining parts are then skipped, which is acceptable: the line still names the page and shows which question failed. Catching this broadly would be wrong in ordinary code, but here the alternative is a crash caused by a diagnostic.

The error text itself stays out. It can come from the server and may mention the user's account or phone number, which does not belong in a device log. The length is enough to tell a real message from a blank one. For the missing text I pass a fresh Throwable to the warning, because the mistake lies with the caller and the stack is what leads to it. That costs a stack capture, but only in the case that should not occur. A normal error gets a single info line with no stack.

Take showError(null). Today it results in showErrorTip(null) and nothing else. Afterwards it still results in showErrorTip(null), preceded by a warning that begins "showError without a text: error=null", followed by the page description and the stack. With "Code expired" the page gets the same string as today, and the log gets an info line with length=12. With an empty string the warning says error=empty and showErrorTip still receives the empty string. For showSuccessToast the page gets the same showInfoToast call, and the log shows the resource id in hex, the form in which ids are usually looked up.

Callers need no change. The one-key helper passes a string resource to showError and will produce the info line. The Kotlin view that extends this contract gains one more inherited default method, which does not oblige it to implement anything. Logging comes before forwarding in both methods, so if a page fails while showing the message, the trace is already there.

A test should use a small fake page that records its calls. It should check that null, empty and ordinary errors reach showErrorTip unchanged and exactly once, that a success reaches showInfoToast with the same id, and that describeLoginPage returns normally when isLoading throws, with the exception name after "loading=". It should also check that the error text appears in no log message. Plain JVM tests need a stand-in for the Android Log class, so any existing ones that run these default bodies have to be checked for that.

@@ -1,5 +1,6 @@
 package com.didi.unifylogin.base.view.contract;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,15 @@
  * and closing. Toast and dialog overloads take either literal text or a string resource id. The
  * showDialog overload with an activity and three DialogClickListeners adds a problem button next
  * to the confirm and cancel ones.
+ *
+ * <p>The default methods that forward a message to another method first write a line to the log
+ * under {@link #LOGIN_VIEW_LOG_TAG}, with the page and its state. The text of a message is never
+ * logged, only its length, since it can come from the server and speak of the user's account.
  */
 public interface LoginBaseView extends BaseView {
+
+    /** Tag of the log lines that the default methods of this contract write. */
+    String LOGIN_VIEW_LOG_TAG = "LoginBaseView";
 
     FragmentMessenger getMessenger();
 
@@ -85,9 +93,22 @@
     /** A short error hint to the user. */
     void showErrorTip(String tip);
 
-    /** An error the page shows in its tip line, as the presenters call it. */
+    /**
+     * An error the page shows in its tip line, as the presenters call it. A null or empty text is
+     * still passed on, but logged as a warning with the stack of the call, since the caller then
+     * reports a failure without saying what it is.
+     */
     default void showError(CharSequence error) {
-        showErrorTip(error == null ? null : error.toString());
+        String tip = error == null ? null : error.toString();
+        if (tip == null || tip.isEmpty()) {
+            Log.w(LOGIN_VIEW_LOG_TAG, "showError without a text: error="
+                    + (tip == null ? "null" : "empty") + ", " + describeLoginPage(),
+                    new Throwable("showError called from"));
+        } else {
+            Log.i(LOGIN_VIEW_LOG_TAG, "showError: length=" + tip.length()
+                    + ", " + describeLoginPage());
+        }
+        showErrorTip(tip);
     }
 
     /** An error that the user must dismiss. */
@@ -102,11 +123,33 @@
     /** Ends the login flow with the given activity result. */
     void finishWithResult(int resultCode);
 
-    /** A toast that tells of a success, such as a new account made. */
+    /**
+     * A toast that tells of a success, such as a new account made. It is shown as an info toast, so
+     * the log line is what tells the two apart afterwards.
+     */
     default void showSuccessToast(int strResId) {
+        Log.i(LOGIN_VIEW_LOG_TAG, "showSuccessToast: strResId=0x" + Integer.toHexString(strResId)
+                + ", " + describeLoginPage());
         showInfoToast(strResId);
     }
 
     /** Whether this page may still offer the one-key login (off once it failed here). */
     void setOneKeyEnabled(boolean enabled);
+
+    /**
+     * The page and its state in one line, for log messages: the class of the page, its login state,
+     * whether its host is active and whether it is loading. If a part cannot be read, the line ends
+     * there with the name of the exception, so that logging never breaks the page.
+     */
+    default String describeLoginPage() {
+        StringBuilder line = new StringBuilder("page=").append(getClass().getSimpleName());
+        try {
+            line.append(", state=").append(getLoginState());
+            line.append(", hostActive=").append(isHostActive());
+            line.append(", loading=").append(isLoading());
+        } catch (RuntimeException e) {
+            line.append("unreadable (").append(e.getClass().getSimpleName()).append(')');
+        }
+        return line.toString();
+    }
 }
